MoneySafeDialog loses a notification when its owner passes a Callback and also calls setOnDismissListener. A listener set before the dialog is first shown is silently replaced, so the owner's code never runs. A listener set afterwards replaces the dialog's own, so the Callback never receives the price and whatever depends on it stalls. Both should be told on every close, the Callback with the price first and the owner's listener second, whenever that listener was set. Clearing the owner's listener with null must not silence the Callback. Without a Callback, setOnDismissListener should behave as it does today.

The dialog's main job besides its looks is to hand the price back when it closes. It does that in setClickEvents: if callback is not null, it calls setOnDismissListener with a lambda that runs callback?.onDismiss(totalPrice ?: 0.0). The ivClose button only calls dismiss(), so the whole price report depends on that one registered listener still being in place at the moment of closing.

The weakness is that setOnDismissListener is a public method of Dialog, and Dialog keeps a single dismiss listener. A second call replaces the first without any warning. This class uses the same slot that it leaves open to its owner, so as soon as both sides want to know about the close, one of them loses. Nothing in the class documents or prevents that.

Which side loses depends on timing. The header comment says that onCreate wires the dismiss listener, and the platform runs onCreate on the first show(), not in the constructor. An owner that sets a listener between construction and show() therefore has it overwritten. An owner that sets one after show() overwrites the dialog's lambda instead.

Take a dialog with a callback and totalPrice 25.0. Under the present lines, a listener set before show() is never called, while the callback gets onDismiss(25.0). If the same listener is set after show(), it runs and onDismiss is never called, so the 25.0 is lost. With the new behaviour both orders give the same result: onDismiss(25.0) first, then the owner's listener with the dialog as its argument. If totalPrice is null, the callback still gets 0.0 and the owner's listener still follows.

The second loss is the more serious one. The fragments and the activity that open this dialog implement MoneySafeDialog.Callback and pass themselves in together with a total, so they probably continue their payment flow from onDismiss. None of them is known to me to set a separate listener, so this is a gap in the class rather than a fault I can point to in a particular screen. Still, the failure would be silent, and the cause would be hard to guess from the owner's side.

I want to solve this by overriding setOnDismissListener in the dialog. When a callback is present, the override keeps the owner's listener in a field, and the slot in Dialog stays reserved for the dialog's own lambda. That lambda reports the price and then calls the stored listener. Because the field is read when the close is delivered, it no longer matters whether the owner calls the method before or after show().

One alternative is to move the registration from setClickEvents to the constructor. That only changes who loses: every later call by the owner would then replace the price report. Another is to override dismiss() and call the callback from there. That would report the price synchronously, before dismiss() returns, whereas Dialog delivers the dismiss listener through a message, and it would also need its own check for a dialog that is not showing. Keeping the platform's dismiss delivery preserves the present timing of the price report.

Inside setClickEvents the dialog has to register through super. If it kept calling its own method, the override would store the lambda as if it were the owner's listener. Dialog would then hold nothing at all, and any listener the owner had set earlier would be lost. This is easy to undo by accident in a later cleanup, so a comment should state the reason next to the call.

When callback is null, the class registers nothing today, and an owner's listener goes directly to Dialog and works. I keep that path by forwarding to super in this case, so such an owner sees no difference. The condition is stable, because callback is a val and cannot change between the owner's call and the moment of wiring.

Passing null needs a decision. Today, setOnDismissListener(null) after show() also removes the price report, although an owner would more likely mean to remove its own listener. Afterwards null clears only the stored listener, and the callback is still told. Code that relied on null to silence the callback would notice this, so it belongs in the documentation of the method. I call the callback before the listener because the price is what this dialog exists to deliver, and an owner that cleans up in its listener should do so after the price has arrived. Dialog also offers setDismissMessage, which writes to the same slot; I leave that alone, since it is a lower-level route and the need here concerns listeners.

Tests should fix the following cases with a recording callback and a recording listener. A listener set before show() and one set after it should both yield onDismiss(25.0) followed by the listener, once each. A second listener should replace the first, as it does in Dialog. After setOnDismissListener(null) only the callback should be called. A dialog without a callback should still call the owner's listener. The dismiss message has to be processed by the main looper before the assertions, otherwise the tests would check too early. The header comment, the class comment and the comment in setClickEvents also need to describe the two recipients, because they currently mention only the callback.

@@ -3,12 +3,14 @@
  * mode, and hands the price back to an optional Callback when it closes. onCreate inflates the
  * layout, looks up the views in init, records a money-safe status through GeneralClass, applies
  * the theme images, then wires the close button and the dismiss listener. Tapping ivClose calls
- * dismiss(), which in turn reports totalPrice to the callback.
+ * dismiss(), which in turn reports totalPrice to the callback and then informs the dismiss
+ * listener of the owner, if one is set.
  */
 package com.rennotec.dialogfragment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,9 @@
 
 /**
  * customDialog is the style resource handed to Dialog; callback and totalPrice may both be null.
+ *
+ * The owner may also set a listener through setOnDismissListener, before or after show(). It runs
+ * in addition to callback and never in place of it.
  */
 class MoneySafeDialog(
     context: Context,
@@ -33,6 +38,10 @@
     private var ivProblemSafe: ImageView? = null
     private var ivClose: ImageView? = null
     private var clMain: ConstraintLayout? = null
+
+    // Listener set by the owner while a callback is present. Dialog has room for only one dismiss
+    // listener, and with a callback that one belongs to this class, so the owner's is kept here.
+    private var ownerDismissListener: DialogInterface.OnDismissListener? = null
 
     override fun onStart() {
         super.onStart()
@@ -67,11 +76,12 @@
     }
 
     private fun setClickEvents() {
-        // No callback means no dismiss listener. With a callback but totalPrice null, closing
-        // reports onDismiss(0.0).
+        // Without a callback the dialog registers nothing of its own, and a listener set by the
+        // owner stays with Dialog. The call has to go to super, because the override below would
+        // store this listener as if it were the owner's.
         if (callback != null) {
-            setOnDismissListener {
-                callback?.onDismiss(totalPrice ?: 0.0)
+            super.setOnDismissListener {
+                reportDismiss()
             }
         }
 
@@ -80,6 +90,29 @@
         }
     }
 
+
+    /**
+     * Keeps the price report to callback alive when the owner sets a dismiss listener as well.
+     * Without a callback the call goes straight to Dialog. With one, the listener is stored, and
+     * each call replaces the listener of the call before, as in Dialog. Passing null removes only
+     * the listener of the owner; callback still receives the price.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        if (callback == null) {
+            super.setOnDismissListener(listener)
+            return
+        }
+        ownerDismissListener = listener
+    }
+
+    /**
+     * Hands the price to callback first and then informs the owner's listener. With totalPrice
+     * null, closing reports onDismiss(0.0).
+     */
+    private fun reportDismiss() {
+        callback?.onDismiss(totalPrice ?: 0.0)
+        ownerDismissListener?.onDismiss(this)
+    }
 
     private fun setAccordingToTheme() {
         if (GeneralClass.isDarkMode(context)) {
@@ -95,6 +128,10 @@
         }
     }
 
+    /**
+     * Receives the price each time the dialog closes, before any listener that the owner has set
+     * through setOnDismissListener.
+     */
     interface Callback {
         fun onDismiss(totalPrice: Double)
 
